A parking entry with many owners currently puts every owner's name and every phone into its row, so one entry can fill much of the screen and push its neighbours away. Rows with more than two owners should start out short: the first two names and phones, each followed by how many owners are left, such as "A,B +3". Tapping the names or the phones should show everyone, and tapping again should shorten the row. The choice must stay with the entry while the list scrolls. Rows with up to two owners must look and respond as now.

The row is built by walking the whole owner list and growing two strings, one for names and one for phones. The loop bound is the size of the list, so nothing limits what goes into the two text views. With one or two owners that reads well. With eight, the row carries eight names and eight formatted phones, and somebody looking for a parking entry has to scroll past all of them. The need comes from that bound: the row has no notion of a short form.

The loop itself is sound, so I want to keep it and only decide how far it runs. I work out the owner count first, then whether the entry is long enough to shorten, then how many owners to show. An entry with more than two owners that has not been opened shows two; everything else shows all of them. The separator rule is untouched, so the joined text keeps its present form up to the point where it stops.

Take owners A, B, C, D and E. Today the names view gets "A,B,C,D,E" and the phones view gets five formatted phones. Under the new lines the first binding stops after two, and the three owners left over become a suffix, giving "A,B +3". The phones view gets the first two formatted phones with the same " +3". After a tap the bound is five again, the shown count equals the owner count, no suffix is added, and the text is "A,B,C,D,E" exactly as today.

With owners A and B, the count of two is not greater than the limit, so the loop runs to two and the text is "A,B" before and after. An empty list still gives two blank views, since the loop does not run and zero is not less than zero. Three owners is the smallest case that changes: "A,B,C" becomes "A,B +1". The suffix goes on both strings because each is cut at the same owner, and a count on only one of them would make the other look complete.

The opened state must not live in the text views. The adapter probably recycles its row views, as list adapters usually do, and a flag on a view would then turn up on some unrelated entry after scrolling. A set of positions is no better, because deleting an entry would shift the state onto its neighbour. I keep the beans themselves in a set, and compare them by identity so that I do not depend on how the bean defines equality. If the screen loads fresh bean objects, those entries start out short again, which I find reasonable. The cost is that an opened bean stays referenced until it is shortened or the adapter goes away, and that is small.

For the redraw after a tap I considered notifying the whole adapter, but only one row has changed. Calling convert again with the same holder and bean goes through the ordinary binding path, so there is no second copy of the joining code to keep in step. It is safe because the tap listener is replaced on every binding: whichever listener is on the view belongs to the entry the row is showing. The delete listener is also set again during that call, with the same bean, so deleting works the same from a short or a full row.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable child swallows touches that would otherwise reach the row. For entries with two owners or fewer I don't want that, so right after setting the listener I set the clickable flag to whether the entry can be shortened at all. The order matters: the other way round, setting the listener would turn the flag back on. Doing it on every binding also clears the flag when a reused row moves from a long entry to a short one. On long entries, a tap on names or phones now belongs to the toggle, which is the request.

One thing still has to be checked outside this class: if the row layout limits either text view to a single line, the full list would be clipped after a tap, and the layout would need to let those views wrap.

Tests should pin the texts for zero, two, three and five owners, then tap either view on the five-owner entry and expect both views to show everyone, and tap again to get the short form back. A further case should bind the same holder to an opened long entry, then to a two-owner entry, and then to the long one again. The middle binding should leave both views not clickable, and the last should still show the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds parking entries into list rows through CommonAdapter's convert hook. Each row shows the
- * house type name followed by a colon, the house name and the project name. It also joins every
- * owner's name, and every owner's phone passed through StringFormatUtils.formatPhone, into two
- * comma-separated strings. Tapping the delete icon passes the row's bean to whatever callback was
+ * house type name followed by a colon, the house name and the project name. It also joins the
+ * owners' names, and their phones passed through StringFormatUtils.formatPhone, into two
+ * comma-separated strings. A row with more than COLLAPSED_OWNER_COUNT owners starts out with only
+ * the first ones and the number left over; tapping the names or phones switches between that and
+ * the full list. Tapping the delete icon passes the row's bean to whatever callback was
  * registered with setOnItemActionCallBack.
  */
 package com.bradedex.community.ui.adapter;
@@ -17,11 +19,26 @@
 import com.bradedex.community.ui.adapter.base.CommonAdapter;
 import com.bradedex.community.utils.StringFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyParkingAdapterTwo extends CommonAdapter<ParkingBean.ListBean> {
 
+    /**
+     * How many owners a long row shows until it is expanded.
+     */
+    private static final int COLLAPSED_OWNER_COUNT = 2;
+
     private Context mContext;
+
+    /**
+     * Entries whose full owner list is showing. The state belongs to the entry, not to the row
+     * view, which may be reused for another entry. Beans are compared by identity.
+     */
+    private final Set<ParkingBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stays null until setOnItemActionCallBack is called; while it is null, delete taps are
@@ -47,10 +64,14 @@
         txCommunity.setText(bean.getProjectName());
         StringBuilder names = new StringBuilder();
         StringBuilder phones = new StringBuilder();
-        // The owner list must be non-null. A separator is added only once the builder already
-        // holds text, so owners A and B give "A,B" with no trailing comma. An empty list leaves
-        // both text views blank.
-        for (int i = 0; i < bean.getOwnerList().size(); i++) {
+        // The owner list must be non-null.
+        int ownerCount = bean.getOwnerList().size();
+        boolean collapsible = ownerCount > COLLAPSED_OWNER_COUNT;
+        int shownCount = collapsible && !expandedBeans.contains(bean)
+                ? COLLAPSED_OWNER_COUNT : ownerCount;
+        // A separator is added only once the builder already holds text, so owners A and B give
+        // "A,B" with no trailing comma. An empty list leaves both text views blank.
+        for (int i = 0; i < shownCount; i++) {
             if (names.length() > 0) {
                 names.append(",");
             }
@@ -60,8 +81,24 @@
             }
             phones.append(StringFormatUtils.formatPhone(bean.getOwnerList().get(i).getPhone()));
         }
+        if (shownCount < ownerCount) {
+            String hidden = " +" + (ownerCount - shownCount);
+            names.append(hidden);
+            phones.append(hidden);
+        }
         txOwnerInfo.setText(names);
         txPhone.setText(phones);
+        for (TextView ownerView : new TextView[]{txOwnerInfo, txPhone}) {
+            ownerView.setOnClickListener(v -> {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                convert(viewHolder, bean, position);
+            });
+            // Must follow setOnClickListener, which makes the view clickable. Short rows leave
+            // the touch to the row itself.
+            ownerView.setClickable(collapsible);
+        }
         // The lambda captures the bean bound in this call, so a tap always reports the entry this
         // row is currently showing.
         delete.setOnClickListener(v -> {
